Each mapped view's slot number is typed out by hand in the static id table, and the total slot count of 11 is hard-coded again in the public constructor. Adding or reordering a view means keeping three places consistent by hand. The slot numbers and the count should come from one ordered list of ids.

Today the static initializer fills VIEWS_WITH_IDS with ten `put` calls, each pairing an id with a literal slot from 1 to 10. The public constructor then passes a literal 11 to `ViewDataBinding.mapBindings`, with a comment explaining that this is slot 0 plus ten mapped ids. That count only stays right as long as someone keeps it in step with the table. The slot numbers simply follow the listing order plus one, so writing them out adds nothing and lets duplicates or gaps slip in.

I want one ordered array of ids, MAPPED_IDS, declared just after VIEWS_WITH_IDS so that it is initialized before the static block runs. The block then loops over it and puts each id at index plus one. The constructor passes `MAPPED_IDS.length + 1` instead of 11. I could instead derive the count from `VIEWS_WITH_IDS.size()`. However, a SparseIntArray silently merges duplicate keys, which would hide a mistake, so the array length is the honest count. I leave the super call's `views[n]` casts as they are, because each one needs its own type. That means the array order must keep matching those indices, and I note that in the comment.

The array lists the ids in the current order: cv, llShop, llBody, tvStatus, cvVerified, llLike, ivFav, llCopy, llWhtsapp, llShare. The mapping therefore stays identical. For example, `R.id.cv` is at index 0 and still lands in slot 1, and `R.id.llShare` is at index 9 and still lands in slot 10. The count passed to mapBindings is 10 + 1, which is 11, exactly as before. The factory that calls `new StatusItemBinding(bindingComponent, view)` gets the same object.

The constructor comment about 11 becomes false, so I rewrite it to describe the derived count. A test should inflate the layout and check that, for example, `statusText` is the view with id tvStatus and `shopLayout` the view with id llShop. That pins down that the array order still lines up with the casts.

@@ -23,6 +23,14 @@
 public class StatusItemBinding extends FestivalStatusBaseBinding {
    @Nullable
    private static final SparseIntArray VIEWS_WITH_IDS;
+   /**
+    * Mapped view ids in slot order: the id at index i lands in slot i + 1 (slot 0 is the root).
+    * Keep this order in step with the views[n] casts in the private constructor.
+    */
+   private static final int[] MAPPED_IDS = {
+      R.id.cv, R.id.llShop, R.id.llBody, R.id.tvStatus, R.id.cvVerified,
+      R.id.llLike, R.id.ivFav, R.id.llCopy, R.id.llWhtsapp, R.id.llShare
+   };
    private long mDirtyFlags;
    /**
     * Slot 0, kept here because the base class has no field for it; callers cannot reach it.
@@ -33,21 +41,14 @@
    // View ids mapped to their slot in the bindings array
    static {
       VIEWS_WITH_IDS = new SparseIntArray();
-      VIEWS_WITH_IDS.put(R.id.cv, 1);
-      VIEWS_WITH_IDS.put(R.id.llShop, 2);
-      VIEWS_WITH_IDS.put(R.id.llBody, 3);
-      VIEWS_WITH_IDS.put(R.id.tvStatus, 4);
-      VIEWS_WITH_IDS.put(R.id.cvVerified, 5);
-      VIEWS_WITH_IDS.put(R.id.llLike, 6);
-      VIEWS_WITH_IDS.put(R.id.ivFav, 7);
-      VIEWS_WITH_IDS.put(R.id.llCopy, 8);
-      VIEWS_WITH_IDS.put(R.id.llWhtsapp, 9);
-      VIEWS_WITH_IDS.put(R.id.llShare, 10);
+      for (int i = 0; i < MAPPED_IDS.length; i++) {
+         VIEWS_WITH_IDS.put(MAPPED_IDS[i], i + 1);
+      }
    }
 
    public StatusItemBinding(@NonNull androidx.databinding.DataBindingComponent component, @NonNull View root) {
-      // 11 is slot 0 plus ten mapped ids.
-      this(component, root, ViewDataBinding.mapBindings(component, root, 11, null, VIEWS_WITH_IDS));
+      // Slot 0 for the root plus one slot per mapped id.
+      this(component, root, ViewDataBinding.mapBindings(component, root, MAPPED_IDS.length + 1, null, VIEWS_WITH_IDS));
    }
 
    private StatusItemBinding(androidx.databinding.DataBindingComponent component, View root, Object[] views) {
